Looking up which objects already reference a set of members lets the caller narrow the result to one source type or take every type. A caller that needs, say, templates and examines together, but not the other kinds of source, has to run the lookup once per type and merge the id sets itself. That costs one database round trip per type and loses the single query's row order. We want the member lookup to accept several source types at once, in one query. Existing calls that pass one type or -1 must behave exactly as today.

The member-side lookup, queryQuote(modelId, dimensionId, memberIds, resource), selects fsourceid from t_eb_memberquoteentry. An exists subquery limits it to headers in t_eb_memberquote for the given model, dimension and members. After that it appends " and fsourcetype = ?" unless resource is -1, in which case every source type comes back. The filter can therefore only express "this one type" or "all types". Any set of types between those two ends needs several calls, and the caller has to union the resulting linked sets, which no longer reflects the order of one query.

I want a second queryQuote overload that takes a Collection<Integer> of source types. The int version then becomes a thin delegate. The obvious alternative is to bolt a varargs int parameter onto the existing method. That would change a public signature that other code compiles against, and it would give -1 two meanings inside an array. A separate overload keeps the current signature untouched. The int method maps its sentinel once: -1 becomes null, which means no filter, and any other value becomes Collections.singleton(resource). Overload resolution stays safe. A call with an int, or with an Integer that needs unboxing, still binds to the int method, because an int cannot be converted to a Collection in any phase. A literal null can only reach the collection version.

The collection's meaning has to be settled for each case. A null collection drops the fsourcetype condition entirely, matching today's -1. An empty collection asks for no type at all. Building "fsourcetype in ()" would be invalid SQL, so I return Collections.emptySet() right away, in the same guard that already short-circuits an empty memberIds. For a collection of one element I keep the exact equality clause the int version emits today, using resources.iterator().next(). That way the SQL the int path produces stays the same. Only collections of two or more elements use appendIn("fsourcetype", resources.toArray()), the same appendIn call the method already uses for fmemberid. The fsourcetype condition still sits outside the exists parenthesis, on the entry table, as before.

Take modelId 1, dimensionId 12, members {1200} and resource 5. The present lines produce "... and fmemberid in (1200)) and fsourcetype = ?" bound to 5. The new int method delegates with {5} and the collection method emits the same clause, so the result set is identical. With resource -1 both old and new lines omit the type condition. Calling the new overload with [5, 7] yields "... and fsourcetype in (5, 7)" in a single query. The linked set keeps that query's row order, and a source referencing several members still collapses into one id. Calling it with an empty list returns an empty set without touching the database. Calling it with null returns the same ids as the int method with -1.

There are a few edges. A -1 placed inside the collection has no special meaning in the new overload. It is simply a type value and probably matches nothing, and I note that in the javadoc by describing null as the "all types" form. Duplicate values such as [5, 5] have size 2, so they go through appendIn and give "in (5, 5)", which is harmless. A null element inside the collection is the caller's mistake. I don't add handling for it, because the int path can never produce one.

The comment above the old "resource != -1" test becomes false, since that test no longer exists there. I move its wording into the int delegate and write a new comment for the collection filter. The comment on the empty-member guard is extended to cover the empty-type case. No other method is affected. The resource-side queryQuote, queryTemplateQuote and clearQuote keep their SQL, and no stored format changes. Only a new filter shape is read against the existing fsourcetype column.

Existing callers of the int form keep compiling and receive the same sets. The checks go through the helper classes rather than this method, so they are untouched.

A test should pin down four things. The int method with a concrete type and with -1 must return what it returns today. The collection overload with two types must return the union of the single-type results in one set. An empty collection must return an empty set. A null collection must equal the -1 result. It is also worth asserting that a source referencing two of the members appears only once when two types are requested.

@@ -105,17 +105,32 @@
      * 获取成员已有引用的实体Id
      */
     public Set<Long> queryQuote(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull Set<Long> memberIds, int resource) {
-        // An empty member set returns at once, before an IN clause with no values is built.
-        if (memberIds.isEmpty())
+        // A resource of -1 drops the source type filter and returns sources of every type.
+        return queryQuote(modelId, dimensionId, memberIds, resource == -1 ? null : Collections.singleton(resource));
+    }
+
+    /**
+     * 获取成员已有引用的实体Id，可同时限定多个引用来源类型
+     * @param resources 引用来源类型，为null时不限定类型，为空时不返回任何实体
+     */
+    public Set<Long> queryQuote(@NotNull Long modelId, @NotNull Long dimensionId, @NotNull Set<Long> memberIds, Collection<Integer> resources) {
+        // An empty member set returns at once, before an IN clause with no values is built; an
+        // empty type collection asks for no type at all and returns the same way.
+        if (memberIds.isEmpty() || (resources != null && resources.isEmpty()))
             return Collections.emptySet();
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fsourceid from t_eb_memberquoteentry ");
         sql.append("where exists (select fid from t_eb_memberquote where t_eb_memberquoteentry.fquoteid = fid and fmodelid = ?", modelId);
         sql.append(" and fdimensionid = ?", dimensionId);
         sql.append(" and ").appendIn("fmemberid", memberIds.toArray()).append(")");
-        // A resource of -1 drops the source type filter and returns sources of every type.
-        if (resource != -1)
-            sql.append(" and fsourcetype = ?", resource);
+        // A null type collection drops the source type filter and returns sources of every type;
+        // a single type keeps the plain equality test, several types are matched with IN.
+        if (resources != null) {
+            if (resources.size() == 1)
+                sql.append(" and fsourcetype = ?", resources.iterator().next());
+            else
+                sql.append(" and ").appendIn("fsourcetype", resources.toArray());
+        }
 
         // A linked set keeps the query's row order and collapses a source that references several
         // of the members into one id.
